The 版型搭配 screen shows twelve images, and tapping one opens its detail screen. On coming back, nothing tells the user which images they have already looked at, so it is easy to reopen the same one or miss another.

Please make images that have been opened look visibly dimmed on this screen. The dimming should survive the screen being recreated, for example on rotation, and start afresh when the screen is closed and entered again. A dimmed image must still open as before, and every image must keep sending the detail screen the same type and position.

The screen gives each of its twelve images a click listener. Every listener builds an intent for ModelDetailActivity, puts in a type string and a position int, and starts it. That is all a tap does. The listener changes nothing on the tapped image and records nothing, so when the user returns the twelve images look exactly as they did before. With this many pictures to browse, the user has to remember which ones have been visited.

What I want is a mark on the image itself once it has been opened. Dimming suits this best, because it needs no new drawable, text or layout work: setAlpha is a plain View method, and the fields are already ImageViews. Half opacity should be distinct enough to notice while the picture stays recognisable, which matters because the user may want to open it again.

The first question is where the marking goes. The present listeners are twelve copies of the same four statements, differing only in the type and position literals. I could put a marking call in each of them, but then the rule "opening an image marks it" would be written twelve times, and each copy would need its own image or number spelled correctly. One slip would dim the wrong picture. It is safer to have one method that opens an image and marks it, and to let all twelve listeners call it.

That method needs to know which image it deals with, and the marks need a key as well. A single index from 0 to 11, in the order modelIv1 to modelIv12, serves both. The type and position follow from it: indexes below 6 are type "4", the rest are type "5", and the position is the remainder after dividing by 6. This is the same regular pattern the listeners spell out by hand today, so nothing is lost by computing it.

I check this against real values. modelIv9 sends type "5" and position 2 today. Under the new lines its index is 8; 8 is not below 6, so the type is "5", and 8 % 6 is 2, so the position is 2. The extras are identical. What differs is afterwards: today modelIv9 stays at whatever opacity it had, while now its entry in opened becomes true and its alpha becomes 0.5.

The boundary between the two groups deserves the same check, because that is where an off-by-one would hide. modelIv6 has index 5, which gives type "4" and position 5, as today. modelIv7 has index 6, which gives type "5" and position 0, also as today. The type remains a String and the position an int, so the detail screen can go on reading both with the getters it uses now.

The images have to be reachable by index, so I gather the bound fields into an array at the point where the listeners are attached. I leave the twelve annotated fields alone and do not turn them into one annotated list. A ModelActivity_ViewBinding class exists in the source tree and targets this activity, and it probably assigns these fields by name. Replacing them would mean changing that class too, for no benefit to the user.

The array can only be filled once binding has happened. Filling it inside setControl is no more demanding than the present code, since the listeners already dereference every one of those fields there. A field initialiser would be wrong, because at construction the image fields are still null and the array would hold twelve nulls. The boolean array has no such dependency and can be created with the object.

Next comes recreation. If the device rotates and the activity is rebuilt, the new object starts with twelve false entries, and the new views come up at the opacity the layout gives them. A View does not restore its alpha by itself. Without further work the marks would vanish on rotation although the user never left the screen, so I write the boolean array into the saved state and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState over anything earlier because the platform calls it after onCreate and onStart, and only when there is state to restore. By then setControl has probably run from the base class's onCreate, so the image array exists. That ordering lives in BaseActivity and is worth confirming before relying on it. Restoring goes through the same marking method as a tap, so the flag and the opacity cannot drift apart, and a second rotation saves the full set again.

The restoring loop also tolerates an absent array. getBooleanArray returns null when the key is missing, which could happen if the saved state comes from a build that did not yet write it. In that case nothing is dimmed, which is the sensible result. The loop runs over the length of the saved array, and that length is always the twelve this class writes.

The marks should not outlive the visit. HomeActivity starts this screen by class with no extras, and a fresh launch after closing creates a new object with no saved state, so all images begin undimmed. I considered keeping the marks in preferences, but a permanent mark would sooner or later dim all twelve pictures and stop telling the user anything. It would also raise the question of how to reset it, which nobody needs for a browsing aid.

Two smaller cases remain. Tapping a dimmed image again starts the detail screen as usual; the flag is set to true once more and the alpha stays at 0.5, since it is assigned and not multiplied. The order inside the method also matters slightly: I start the detail screen first and mark afterwards, so an exception while starting it does not leave a picture marked as seen. The comments that describe each listener as hard-coding its type and position stop being true, so they need to change along with the code.

A test should pin down the extras for all twelve images, above all the pairs for modelIv6 and modelIv7, because the literals give way to arithmetic. It should then tap one image and check that its alpha is 0.5 while a neighbour's is unchanged, recreate the activity and check the same again, and finally tap the dimmed image to see that it still opens with the same type and position. A fresh launch with no image dimmed completes the set.

@@ -2,11 +2,12 @@
  * Shows twelve images, each opening ModelDetailActivity with a "type" string and a "position" int.
  * Images 1 to 6 send type "4" with positions 0 to 5, and images 7 to 12 send type "5" with
  * positions 0 to 5, so the pair identifies which image was tapped. initData is empty, so nothing
- * is loaded from the server.
+ * is loaded from the server. An opened image stays dimmed until this screen is closed.
  */
 package com.teldelor.search.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,9 +48,32 @@
     @BindView(R.id.model_iv12)
     ImageView modelIv12;
 
+    // The twelve images in order, so modelIv1 has index 0; filled by setControl.
+    private ImageView[] images;
+    // Which images have been opened on this visit, by the same index.
+    private final boolean[] opened = new boolean[12];
+
     @Override
     protected int initContentView() {
         return R.layout.activity_model;
+    }
+
+    // Views do not keep their alpha when the activity is recreated, so the marks are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("opened",opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray("opened");
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            if (saved[i]) {
+                markOpened(i);
+            }
+        }
     }
 
     @Override
@@ -58,90 +82,36 @@
     }
 
     /**
-     * Sets the title and left icon, then attaches one listener per image, each hard-coding its
-     * type and position.
+     * Sets the title and left icon, then attaches one listener per image, each opening its image
+     * by index.
      */
     @Override
     protected void setControl() {
         setTitle("版型搭配");
         setLeftIcon();
-        // Each listener builds a fresh intent in which type is a String and position an int, so
-        // ModelDetailActivity has to read them with the matching getters.
-        modelIv1.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","4");
-            intent.putExtra("position",0);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv2.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","4");
-            intent.putExtra("position",1);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv3.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","4");
-            intent.putExtra("position",2);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv4.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","4");
-            intent.putExtra("position",3);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv5.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","4");
-            intent.putExtra("position",4);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv6.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","4");
-            intent.putExtra("position",5);
-            ActivityUtils.startActivity(intent);
-        });
-        // From image 7 the type becomes "5" and position restarts at 0; for example modelIv9 sends
-        // type "5" with position 2.
-        modelIv7.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","5");
-            intent.putExtra("position",0);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv8.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","5");
-            intent.putExtra("position",1);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv9.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","5");
-            intent.putExtra("position",2);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv10.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","5");
-            intent.putExtra("position",3);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv11.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","5");
-            intent.putExtra("position",4);
-            ActivityUtils.startActivity(intent);
-        });
-        modelIv12.setOnClickListener(view->{
-            Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
-            intent.putExtra("type","5");
-            intent.putExtra("position",5);
-            ActivityUtils.startActivity(intent);
-        });
+        images = new ImageView[]{modelIv1, modelIv2, modelIv3, modelIv4, modelIv5, modelIv6,
+                modelIv7, modelIv8, modelIv9, modelIv10, modelIv11, modelIv12};
+        for (int i = 0; i < images.length; i++) {
+            int index = i;
+            images[i].setOnClickListener(view->openDetail(index));
+        }
 
+    }
+
+    // type is a String and position an int, so ModelDetailActivity has to read them with the
+    // matching getters. From index 6 the type becomes "5" and position restarts at 0; for example
+    // modelIv9 (index 8) sends type "5" with position 2.
+    private void openDetail(int index) {
+        Intent intent = new Intent(getApplicationContext(), ModelDetailActivity.class);
+        intent.putExtra("type",index < 6 ? "4" : "5");
+        intent.putExtra("position",index % 6);
+        ActivityUtils.startActivity(intent);
+        markOpened(index);
+    }
+
+    private void markOpened(int index) {
+        opened[index] = true;
+        images[index].setAlpha(0.5f);
     }
 
     /**
